The daily-reward "completed" panel always shows its recommendation entries, the banner picture and the earn-more button, even when the bound bean recommends nothing. With no recommend protocol, tapping either entry still closes the dialog, tells the callback a recommendation was clicked and records a daily_extra_dialog event for a recommendation that never opened. A banner from an earlier bind also stays on screen after a rebind without one.

The entries should appear only when they lead somewhere. Without a protocol, a tap on them should only close the dialog, so recommendation callbacks and analytics stay honest.

This container fills the panel shown once the day's reward is fully claimed. bindData stores the bean and writes the total, the coin balance and the title. Whenever bannerImage is non-null it also hands getRecommendModuleBanner() to PictureLoader. The constructor wires the banner, continue, earn-more and close views to onClick. Earn-more and the banner both go through trackClick, which differ only in the dialog_cli label they send.

The weak spot is that the recommendation part of the panel never looks at whether there is a recommendation. The banner view is loaded unconditionally. The earn-more button is never touched after the layout inflates, so it is always there. trackClick already knows a recommendation can be missing, because it only calls callback.openProtocol when the protocol is non-empty. Apart from that it carries on as if something had opened: it calls callback.close(), callback.onRecommendClick(), and records daily_extra_dialog with recommend_show set to getRecommendModuleName(). So a bean without a recommend protocol still produces a "recommend click" both in the callback and in the analytics.

Take a bean whose recommend protocol and banner address are both empty. Today the banner view stays visible and PictureLoader is asked to show an empty address, which probably leaves a blank or placeholder image. The earn-more button stays visible too. Tapping earn-more closes the dialog, fires onRecommendClick, and tracks daily_extra_dialog with dialog_cli "赚更多" and the module's recommend name. The user never sees a recommended module open. With the change, both entries are GONE. If a click still reaches trackClick, for example through performClick, it only closes the dialog. No onRecommendClick and no event follow.

Now take two binds on the same container. The first bean has a protocol and a banner, the second has neither. Today the second bindData calls display with an empty address on a view that already shows the first picture, and nothing hides it. After the change, the second bind hides the banner and clears its drawable, so the old picture cannot linger. It also hides earn-more.

I want one place that decides visibility from a bean, and I want it reachable from both the constructor and bindData. I am adding a private updateRecommendViews that takes the bean, possibly null. Earn-more is shown when the bean has a non-empty recommend protocol. The banner is shown only when there is a protocol and also a non-empty banner address. A banner without a protocol would be a dead picture that merely closes the dialog, and a protocol without a picture cannot be shown as a banner. When the banner is shown, the existing PictureLoader call moves inside that branch unchanged. When it is hidden, setImageDrawable(null) drops any previous picture. The existing null checks on bannerImage stay, in line with how bindData already guards its views.

To toggle earn-more I need to keep the view. I am adding a private field earnMoreBtn, set from findView(R.id.earn_more_btn) in the constructor and then given the same listener as before. findView already returns something setOnClickListener can be called on, so a plain View field is enough and no cast is needed. No new imports are needed: View, TextUtils and the picture classes are all imported already.

The constructor calls updateRecommendViews(null) at its end, so both entries start hidden until a bean arrives. Before any bind, excitationBean is null, and a recommendation tap had nothing to open anyway. The program's test constructs the container and calls bindData right away, so the bound state it sees is decided by the bean, as before for everything except these two entries.

A null bean passed to bindData still returns early, as its comment says. The views therefore keep whatever the previous bind set up, recommendation entries included. That matches the existing contract, and the comment stays true.

For trackClick I considered checking visibility in onClick instead. That ties behaviour to view state rather than data, and performClick works on GONE views anyway. So trackClick decides from the bean. If there is no recommend protocol, it closes the dialog and returns, which is what the close button does. Otherwise it opens the protocol, closes, fires onRecommendClick and tracks as before. Inside that branch the bean is known to be non-null, so the inner excitationBean check and the isEmpty check around openProtocol become redundant and collapse into the one helper. The map keys and values, including dialy_is_completed, dialog_timing and recommend_show, stay exactly as they are, because the analytics side may rely on them.

The two small helpers, hasRecommendProtocol and hasRecommendBanner, are static. They take the bean as a parameter so they work both for the stored field and for the argument of updateRecommendViews. Both use TextUtils.isEmpty, the same test trackClick already applies to the protocol. I am assuming getRecommendModuleBanner returns a string, as its use as an image address suggests. That probably holds but is worth confirming when compiling.

The continue and close branches of onClick are untouched. Continue still closes and tracks "继续玩玩" when a bean is bound. Close still only closes. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of every click. The excitationBean field comment says that with a null bean clicks close the dialog but send no event. That remains true: with no bean, hasRecommendProtocol is false and trackClick only closes.

Several comments need updating. The file header says bindData writes the recommended banner image and that earn-more and banner clicks record an event. Both now depend on the recommend protocol, so I reword them. The constructor's javadoc gains a sentence about the initial hidden state. trackClick's javadoc no longer describes opening "when the bean has" a protocol. It now describes the protocol-less path closing only.

A caller will notice three things. The earn-more button and the banner are hidden for beans without a recommend protocol. The banner is also hidden for beans without a banner address. And a recommendation click without a protocol no longer fires onRecommendClick or records daily_extra_dialog. Everything else, including the title, coin texts and the continue path, behaves as today.

Tests should pin down several cases. A bean with protocol and banner leaves both entries VISIBLE. A bean with a protocol but an empty banner shows earn-more and hides the banner. A bean with an empty protocol hides both. Rebinding from a full bean to an empty one hides both again. performClick on earn-more with an empty protocol calls close once, never calls onRecommendClick, and never calls openProtocol. With a protocol present, openProtocol, close and onRecommendClick all happen, in that order.

@@ -1,9 +1,11 @@
 /*
  * Fills and handles the daily-reward dialog panel shown once the day's reward is fully claimed.
- * bindData stores the bean and writes the claimed total, the user's coin balance, the title and
- * the recommended banner image. onClick later reads that stored bean to build analytics events.
- * The continue, earn-more and banner clicks close the dialog through the callback and record a
- * daily_extra_dialog event, while the close button only closes. Every click ends with the Sensors
+ * bindData stores the bean and writes the claimed total, the user's coin balance and the title.
+ * The earn-more button is shown only when the bean carries a recommend protocol, and the banner
+ * only when it also carries a banner image. onClick later reads that stored bean to build
+ * analytics events. The continue click and recommendation clicks with a protocol close the dialog
+ * through the callback and record a daily_extra_dialog event, while the close button and
+ * recommendation clicks without a protocol only close. Every click ends with the Sensors
  * auto-track call, so clicks that match no branch are still reported.
  */
 package com.obraren.sceneadsdk.extra_reward.view.reward_dialog;
@@ -45,10 +47,15 @@
     private AdModuleExcitationBean excitationBean;
     private final TextView totalCoinText;
     private final ImageView bannerImage;
+    /**
+     * Shown only while the bound bean carries a non-empty recommend protocol.
+     */
+    private final View earnMoreBtn;
 
     /**
      * Wires the banner, continue, earn-more and close views to this one listener,
-     * and onClick routes them by view id.
+     * and onClick routes them by view id. The banner and earn-more button start hidden until a
+     * bean with a recommendation is bound.
      */
     public CompleteRewardContainer(Context context, ViewGroup parent, RewardContainerCallback callback) {
         super(context, parent, callback);
@@ -57,9 +64,12 @@
         bannerImage = (ImageView) findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = (TextView) findView(R.id.title);
+        // Nothing is recommended before bindData, so the recommendation entries stay hidden.
+        updateRecommendViews(null);
     }
 
     @Override
@@ -78,15 +88,42 @@
             // Example: a total award of 500 with unit name 金币 reads "今天已领完500金币".
             totalAwardCoinText.setText(String.format("今天已领完%d%s", data.getTotalAward(), RewardUnit.getName()));
         }
-        if (bannerImage != null) {
-            PictureLoader.getInstance().display(data.getRecommendModuleBanner(), bannerImage, PictureOptions.defaultOptions());
-        }
+        updateRecommendViews(data);
         if (totalCoinText != null) {
             totalCoinText.setText(String.format("我的%s：%d", RewardUnit.getName(), data.getUserCoin()));
         }
         titleText.setText(String.format("每日%s奖励", excitationBean != null ? excitationBean.getModuleName():""));
     }
 
+
+    /**
+     * Shows the recommendation entries only when they lead somewhere. The earn-more button needs a
+     * non-empty recommend protocol; the banner needs that protocol and a non-empty banner image.
+     * A hidden banner has its picture cleared so a banner from an earlier bind does not linger.
+     */
+    private void updateRecommendViews(AdModuleExcitationBean data) {
+        boolean hasProtocol = hasRecommendProtocol(data);
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasProtocol ? View.VISIBLE : View.GONE);
+        }
+        if (bannerImage != null) {
+            if (hasProtocol && hasRecommendBanner(data)) {
+                bannerImage.setVisibility(View.VISIBLE);
+                PictureLoader.getInstance().display(data.getRecommendModuleBanner(), bannerImage, PictureOptions.defaultOptions());
+            } else {
+                bannerImage.setImageDrawable(null);
+                bannerImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean hasRecommendProtocol(AdModuleExcitationBean data) {
+        return data != null && !TextUtils.isEmpty(data.getRecommendProtocol());
+    }
+
+    private static boolean hasRecommendBanner(AdModuleExcitationBean data) {
+        return data != null && !TextUtils.isEmpty(data.getRecommendModuleBanner());
+    }
 
     @SensorsDataInstrumented
     @Override
@@ -121,27 +158,28 @@
     }
 
     /**
-     * Runs only with a callback. It opens the recommend protocol when the bean has a non-empty
-     * one, then closes the dialog and fires onRecommendClick. It then tracks the click with the
-     * recommended module name as recommend_show. Without a bound bean it still closes and fires
-     * onRecommendClick but tracks nothing.
+     * Runs only with a callback. Without a bound bean carrying a non-empty recommend protocol there
+     * is nothing to open, so it only closes the dialog, like the close button, and neither fires
+     * onRecommendClick nor tracks anything. Otherwise it opens the recommend protocol, closes the
+     * dialog, fires onRecommendClick and tracks the click with the recommended module name as
+     * recommend_show.
      */
     private void trackClick(Context context, String btnName) {
         if (callback != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                callback.openProtocol(excitationBean.getRecommendProtocol());
+            if (!hasRecommendProtocol(excitationBean)) {
+                callback.close();
+                return;
             }
+            callback.openProtocol(excitationBean.getRecommendProtocol());
             callback.close();
             callback.onRecommendClick();
-            if (excitationBean != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("dialog_name", excitationBean.getModuleName());
-                map.put("dialy_is_completed", "已完成");
-                map.put("dialog_timing", callback.isAutoShow() ? "自动弹出" : "点击弹出");
-                map.put("dialog_cli", btnName);
-                map.put("recommend_show", excitationBean.getRecommendModuleName());
-                StatisticsTracker.getInstance(context).track("daily_extra_dialog", map);
-            }
+            Map<String, String> map = new HashMap<>();
+            map.put("dialog_name", excitationBean.getModuleName());
+            map.put("dialy_is_completed", "已完成");
+            map.put("dialog_timing", callback.isAutoShow() ? "自动弹出" : "点击弹出");
+            map.put("dialog_cli", btnName);
+            map.put("recommend_show", excitationBean.getRecommendModuleName());
+            StatisticsTracker.getInstance(context).track("daily_extra_dialog", map);
         }
     }
 }
